The leave list prints a day name on every row, so a run of leaves on the same day repeats the same word down the screen and the list is hard to scan by day. Worse, any day value outside 1 to 7, such as 0, is shown as "Sun", which makes an unknown day look like a Sunday leave. The day column should work as a group label: show the day once at the start of each run of consecutive same-day rows, and show nothing when the day is not a real weekday.

Today onBindViewHolder resolves the day label with an eight-branch switch on entity.getDay(). Values 1 through 7 map to R.string.monday up to R.string.sunday, and the default branch maps everything else to R.string.sun. The resolved string is always written into holder.dayView, so every row carries a day name whether or not the row above already says the same thing.

Two things are wrong with that. The first is the default branch. A leave whose day is 0, negative or above 7 is not a Sunday leave, but the row reads as one, and with the abbreviated R.string.sun rather than R.string.sunday it even looks different from a genuine Sunday. Nothing in the row tells the reader that the value was unknown. The second is repetition: the list is a flat run of UserEntity rows, and when several staff are off on the same day the day column repeats the same word row after row, which buries the one thing a reader usually scans for, where one day's leaves end and the next day's begin.

What I want is for the day column to behave like a section label inside a flat list. A row shows its day only when it opens a run, meaning it is the first row or the row above it has a different getDay() value. Rows further down the run leave the label empty. A row whose day does not map to a weekday never shows a label at all.

The switch itself is the natural thing to replace first. Seven cases that only differ by a resource id are really a table, so I keep the mapping as a static int array ordered Monday to Sunday and index it with getDay() - 1. A small static helper checks the bounds, 1 up to the array length, and returns 0 for anything outside, which Android never uses as a real resource id. That gives the bind method one clear signal for an unknown day, instead of a fallback string that pretends to be a valid one. The R.string.sun resource simply stops being referenced from here; I leave it alone because other screens probably still use it.

For the grouping I considered the obvious alternative the code suggests: real header rows with their own view type. That would mean positions no longer index adapterItems directly, which the current comment in onBindViewHolder relies on, and it would force changes in onCreateViewHolder, getItemCount and whatever BaseAdapter does with positions. It would also change what a caller's position means. Hiding the repeated label inside the existing row keeps one view type, one layout and a one-to-one mapping between positions and items, so the caller that builds the adapter from activity.leaveStaffs keeps working unchanged. I also do not sort the items: the list belongs to the activity, and reordering it behind the caller's back would surprise anything else that reads it. Grouping only consecutive rows means the label follows whatever order the activity supplies.

The group test is a second helper that takes the position and the current day. Position 0 always opens a group. Otherwise it reads the previous item from adapterItems with the same cast the bind already uses and compares its getDay() to the current one. An unknown previous day still counts as different, so a Wednesday following a day-0 row gets its label.

When the label should not show, I set the text to null and the visibility to INVISIBLE rather than GONE. The layout of item_roster_leave is not part of this change, and INVISIBLE keeps the day column's space so names and leave types stay aligned between labelled and unlabelled rows. Because holders are recycled, the visible branch has to set VISIBLE explicitly every time; otherwise a holder that once showed a continuation row would keep its hidden label when rebound to the first row of a new day. I note that in the holder's Javadoc, since the holder is where a later reader would look for view state.

Taking two examples. With days 3, 3, 5, 0 in that order, the present code shows Wednesday, Wednesday, Friday and Sun. With the new lines the rows show Wednesday, nothing, Friday and nothing: the second row continues the Wednesday run, and the fourth has no weekday. With days 7, 2, 7 the present code shows Sunday, Tuesday, Sunday, and the new code shows the same three labels, because no two neighbouring rows share a day.

One edge case needs mentioning. A row's label now depends on the row above it, so if a caller changes a single item and notifies only that position, the row below may keep a stale label until it is rebound. The activity probably refreshes the whole list when leave data changes, so this should not show up in practice, but it is worth a comment-level awareness rather than extra code here. The day value is read once into a local int and passed to both helpers, so getDay() behaves exactly as the current switch treats it, including any unboxing it already does.

The class header comment currently promises a localized day name per row, and that becomes false, so I rewrite it to describe the grouped label and the blank for unknown values. The example comment about a getDay() of 3 resolving R.string.wednesday still holds and stays, reworded to mention the array index. The name, leave type and avatar binding are untouched, as are the constructor and onCreateViewHolder.

A test should pin down the mapping at its edges: 1 gives R.string.monday, 7 gives R.string.sunday, and 0 and 8 give no label. It should also bind a short list such as 3, 3, 5, 0 and check which day views are visible and what text they hold, and it should rebind a holder from a continuation row to a group-opening row to confirm the label comes back visible.

@@ -1,6 +1,8 @@
 /*
  * Lists staff on leave in a RecyclerView, one row per UserEntity with staff name, leave type, a
- * localized day name and an avatar. The constructor stores the context and items.
+ * localized day name and an avatar. The day name works as a group label: it is shown only on the
+ * first row of each run of consecutive rows with the same day, and never for a day value outside
+ * 1 to 7. The constructor stores the context and items.
  * onCreateViewHolder inflates item_roster_leave into a RosterLeaveHolder, and onBindViewHolder
  * fills it from adapterItems at the same position.
  */
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public final class RosterLeaveAdapter extends BaseAdapter {
+    /**
+     * Day strings indexed by getDay() - 1, so index 0 is Monday and index 6 is Sunday.
+     */
+    private static final int[] DAY_NAMES = new int[]{
+        R.string.monday,
+        R.string.tuesday,
+        R.string.wednesday,
+        R.string.thursday,
+        R.string.friday,
+        R.string.saturday,
+        R.string.sunday
+    };
+
     public RosterLeaveAdapter(Context context, List<UserEntity> items) {
         super();
         // The stored context is used for the day string lookup and for image loading in every
@@ -40,49 +55,45 @@
         UserEntity entity = (UserEntity) this.adapterItems.get(n);
         holder.nameView.setText(entity.getStaff());
         holder.leaveTypeView.setText(entity.getLeaveType());
-        // Values 1 to 7 pick a named day string. Any other value, including 0 or a negative, falls
-        // back to R.string.sun.
-        int dayRes;
-        switch (entity.getDay()) {
-            case 1: {
-                dayRes = R.string.monday;
-                break;
-            }
-            case 2: {
-                dayRes = R.string.tuesday;
-                break;
-            }
-            case 3: {
-                dayRes = R.string.wednesday;
-                break;
-            }
-            case 4: {
-                dayRes = R.string.thursday;
-                break;
-            }
-            case 5: {
-                dayRes = R.string.friday;
-                break;
-            }
-            case 6: {
-                dayRes = R.string.saturday;
-                break;
-            }
-            case 7: {
-                dayRes = R.string.sunday;
-                break;
-            }
-            default: {
-                dayRes = R.string.sun;
-                break;
-            }
+        // Values 1 to 7 pick a named day string. Any other value, including 0 or a negative, has
+        // no day label. A known day is shown only when this row opens a run of same-day rows.
+        int day = entity.getDay();
+        int dayRes = dayResFor(day);
+        if (dayRes == 0 || !this.startsDayGroup(n, day)) {
+            // INVISIBLE keeps the day column's space so the rows stay aligned.
+            holder.dayView.setText(null);
+            holder.dayView.setVisibility(View.INVISIBLE);
+        } else {
+            // For example, a getDay() of 3 reads DAY_NAMES[2], R.string.wednesday, through the
+            // stored context.
+            holder.dayView.setText(this.getContext().getString(dayRes));
+            holder.dayView.setVisibility(View.VISIBLE);
         }
-        // For example, a getDay() of 3 resolves R.string.wednesday through the stored context.
-        String day = this.getContext().getString(dayRes);
-        holder.dayView.setText(day);
         // The avatar is loaded by staff id with the same "staff" argument and false flag that
         // RosterAdapter passes for its rows.
         ImageLoader.instance.load(this.getContext(), holder.avatar, entity.getStaffId(), "staff", false);
+    }
+
+    /**
+     * Returns the day string resource for a getDay() value, or 0 when the value is not 1 to 7.
+     */
+    private static int dayResFor(int day) {
+        if (day < 1 || day > DAY_NAMES.length) {
+            return 0;
+        }
+        return DAY_NAMES[day - 1];
+    }
+
+    /**
+     * A row opens a day group when it is the first row or when the row above it has a different
+     * day. The label of a row therefore depends on the row before it.
+     */
+    private boolean startsDayGroup(int position, int day) {
+        if (position == 0) {
+            return true;
+        }
+        UserEntity previous = (UserEntity) this.adapterItems.get(position - 1);
+        return previous.getDay() != day;
     }
 
     @Override
@@ -93,7 +104,8 @@
 
     /**
      * Each field is looked up once when the view is created, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. Binding sets the visibility of dayView every time, because a recycled
+     * holder may still carry a hidden day label from an earlier row.
      */
     public final class RosterLeaveHolder
     extends RecyclerView.ViewHolder {
